A classification can arrive with an empty or absent display name, and then the class offers only the raw snake_case machine name. Any screen that wants to show the user's stage has to spot the gap and turn something like first_time_buyer into words by itself, and has to cope with a missing name too. Let a classification give text that is fit for the screen: its display name when that holds real text, otherwise its machine name as capitalised words, and never null. Existing getters must keep returning the stored values unchanged.

The class has two text getters, and both hand back the field as it stands. getName returns name and getDisplayName returns display_name, with no check in either. The class comment already says that name is snake_case and that display_name may be empty, so the gap is a known property of the data. What is missing is any member that says what to show when the better of the two texts is not there.

That leaves the decision to the caller. I know that the user profile fragment reads getDisplayName and also contains a line that replaces underscores in getName with spaces and capitalises the result, probably for exactly the empty case. The rule about how a machine name becomes words therefore lives in screen code, although it follows from the format of name, which this class documents. A second screen would have to copy it.

The simplest fix in appearance would be to let getDisplayName do the fallback. I do not want that. It currently reports the stored value, and a caller may depend on an empty result to mean that no display name was given. Changing it would blur that, and it would make the getter disagree with the field that is exposed to Gson. A separate method, getReadableName, keeps the stored value and the text for the screen apart, and nothing that calls the old getters gets a different answer.

I also want the question of whether there is a usable display name to have one answer, so I put it in hasDisplayName. It is true only when display_name is not null and still has characters after trimming. A value of two spaces counts as absent, because showing it would leave a blank label. When the value does count, getReadableName returns it untouched, without trimming, since the wording belongs to whoever wrote it.

For the fallback I could use a regular expression followed by a capitalising helper, as the fragment does. A short loop over the characters is enough, though, and it needs no further dependency in a model class. It treats the underscore and any whitespace as a gap between words, writes one space before each word except the first, and puts the first character of each word in title case. All other characters are copied as they are, so VIP_member becomes VIP Member and not Vip Member.

Take a classification with name first_time_buyer and an empty display_name. Today getDisplayName gives the empty string and getName gives first_time_buyer, neither of which belongs on a screen. With the new method the display name is judged absent, the loop starts a word at f, t and b, and the result is First Time Buyer. If display_name is Returning customer instead, getReadableName gives Returning customer, the same text as getDisplayName, and name is not looked at.

Odd separators deserve a thought. Because a gap only sets a marker and the space is written when the next word begins, active__user gives Active User with a single space, and a leading or trailing underscore leaves no stray space at either end. Replacing each underscore with a space, as the fragment does, would give two spaces in the first case. A name made only of underscores yields the empty string, which is reasonable, as there is no word in it.

Null is the other edge. Both fields are plain strings with no initial value, so an asset built with the empty constructor has null in both. Calling replaceAll on getName would throw there. The new method returns the empty string when there is neither a usable display name nor a name, and I mark it NonNull so that a caller can pass it straight to a view. By contrast I mark getDisplayName Nullable, which needs one more import from the annotation package already in use. That annotation alters no result; at most, lint may now point at callers that dereference the value unchecked.

The separator becomes a private static constant next to the fields. It carries no Expose annotation, unlike the two fields, and Gson passes over static members by default, so what is read from the server stays as it is. No new instance state is introduced either, since the text is worked out on each call from the two existing fields. The work is a single pass over a short string, so I see no reason to keep the result. The comments at the top and on the class should mention the readable name, so that the next person who needs a label finds it.

Tests should pin down the choice between the two texts and the word building. The useful cases are a real display name returned verbatim, an empty, blank and null display name each falling back to first_time_buyer as First Time Buyer, a doubled underscore giving one space, VIP_member keeping its capitals, and both fields null giving the empty string. One more check should confirm that getName and getDisplayName still return the raw values in the fallback case. The fragment can move to the new method later; whether its condition for an empty display name matches mine still has to be checked before that.

@@ -5,7 +5,8 @@
  * values, or one delete of the row whose id matches this asset. Both target the classifications
  * URI after passing it through DatabaseContractHelper.setUriAsCalledFromSyncAdapter. Cursor,
  * Parcel and ContentValues all handle the BaseAsset part first, so the super call must come before
- * the own fields.
+ * the own fields. For the screen it also offers a readable name: the display name when that has
+ * text in it, otherwise the machine name turned into capitalised words.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -28,10 +30,17 @@
 
 /**
  * User classification (the user's journey stage); name is snake_case, display_name may be empty.
+ * Use {@link #getReadableName()} for text to show to the user; the other getters return the stored
+ * values as they are.
  * Names chosen: @Api path "classifications", DatabaseContract.Classifications (table classifications: id, name, display_name).
  */
 @Api(path = "classifications")
 public class ClassificationAsset extends BaseAsset {
+    /**
+     * Separates the words of the snake_case machine name.
+     */
+    private static final char NAME_WORD_SEPARATOR = '_';
+
     @Expose
     private String name;
     @Expose
@@ -147,7 +156,55 @@
         return name;
     }
 
+    /**
+     * The display name exactly as stored, which may be null or empty.
+     */
+    @Nullable
     public String getDisplayName() {
         return display_name;
     }
+
+    /**
+     * Whether there is a display name with more than whitespace in it.
+     */
+    public boolean hasDisplayName() {
+        return display_name != null && !display_name.trim().isEmpty();
+    }
+
+    /**
+     * Text to show to the user: the display name if there is one, otherwise the machine name as
+     * capitalised words ("first_time_buyer" gives "First Time Buyer"). Empty if both are missing.
+     */
+    @NonNull
+    public String getReadableName() {
+        if (hasDisplayName()) {
+            return display_name;
+        }
+        return name == null ? "" : toWords(name);
+    }
+
+    /**
+     * Only the first character of each word changes case, so "VIP_member" gives "VIP Member".
+     */
+    private static String toWords(String machineName) {
+        StringBuilder words = new StringBuilder(machineName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < machineName.length(); i++) {
+            char c = machineName.charAt(i);
+            if (c == NAME_WORD_SEPARATOR || Character.isWhitespace(c)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                // The space is written only when a word follows, so repeated, leading or trailing
+                // separators leave no extra spaces.
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
